On the login page, tapping the WeChat button with the terms box unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again, and the toast gives no quick way to read either text first. A first login should run more smoothly than that. Tapping the button with the box unticked should open a consent prompt that links to the terms and the privacy policy. Agreeing should tick the box and continue straight into WeChat login. Declining should leave things as they are now. The prompt should survive a rotation and not leak when the page closes.

Right now the WeChat button's click listener in initData checks `binding.cbChecked.isChecked()`. If the box is ticked it calls `viewModel.doWechatLogin()`. Otherwise it calls `showToast("请先勾选并同意服务条款和隐私协议")` and stops. The two texts are reachable only through `tvDiaoKuan`, which calls `viewModel.getAboutUs()`, and `tvPrivate`, which calls `viewModel.doSercet()`. So a user who taps login first gets a toast that disappears, has to find two separate links and the checkbox, and then has to tap login a second time. Nothing is broken, but this is the first thing every new user meets, and it is the awkward spot a maintainer would smooth out next.

What I want is this: when the box is unticked, a tap on the button opens a dialog instead of the toast. The dialog states what is being agreed to and makes both texts tappable, wired to the same view-model calls the existing links use. It offers an explicit "同意并登录" button, which ticks `cbChecked` and then calls `doWechatLogin()`, and a "不同意" button, which shows exactly the toast shown today. The ticked path does not change at all. Consent stays explicit. The box is never ticked unless the user presses the agree button, so the rule the old code enforces still holds. It is just enforced with a prompt instead of a dead end.

I am using the platform `android.app.AlertDialog` with a builder, plus a `TextView` as the dialog's custom view. The message is a `SpannableStringBuilder` with two `ClickableSpan`s, and `LinkMovementMethod` makes the spans respond to taps. All of this is in the Android framework, so the module needs no new library. I considered a DialogFragment, which would survive configuration changes on its own, but this page uses no fragments. A fragment would also need a separate class and a way back to `viewModel` and `binding`. Keeping the dialog in the activity with a small amount of saved state is closer to how the rest of this activity works.

The message text is built in one helper. It starts with "登录前请阅读并同意" and appends "《服务条款》" with a span whose onClick calls `viewModel.getAboutUs()`. Then it appends "和", then "《隐私协议》" with a span calling `viewModel.doSercet()`, then a closing sentence. Each span covers exactly the bracketed title: I record the builder length before appending the title and use the length after it as the end, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so text appended later does not stretch the span. Opening a text from the dialog probably starts another screen the same way the existing links do. The dialog stays attached to this activity underneath, so the user comes back to the same prompt.

Showing the dialog has one guard of its own. If `agreementDialog` is already showing, the method returns, so a quick double tap on the button does not stack two prompts. The dialog is kept in a field for two reasons: so that guard can work, and so the activity can dismiss it and save its state.

Rotation is the main edge case. An `AlertDialog` built by hand is not restored by the system, so after rotating, the prompt would silently disappear while the user was in the middle of deciding. I override `onSaveInstanceState` to store whether `agreementDialog` is currently showing, under a private key. I read that flag back in `initContentView`, which receives the `savedInstanceState` bundle and is probably called from `BaseActivity.onCreate` before `initData`. At the end of `initData`, after the listeners are wired, the dialog is shown again if the flag was set, and the flag is cleared so it fires only once. The checkbox is a regular view with an id and probably restores its own checked state. That cannot conflict with the dialog, because while the dialog was up the box could only have been unticked.

Leaks are the other edge case. The `doLogin` and `doRegister` branches of `onEventMainThread` call `finish()`, and the page can also be destroyed by rotation or by the back key. A dialog still showing when its window goes away triggers a window-leak warning. I add an `onDestroy` override that dismisses `agreementDialog` if it is set, clears the field, and then calls `super.onDestroy()`. `Activity.onDestroy` and `onSaveInstanceState` are both protected, and `BaseActivity` probably keeps them that way, so the overrides use the same visibility. That still has to be checked against the base class.

The agree button calls `binding.cbChecked.setChecked(true)` before `viewModel.doWechatLogin()`. If the WeChat auth later fails, the `wxAuthFailed` branch only logs and dismisses the loading dialog, and the box stays ticked. That is the right outcome: the user did agree, and a retry should go straight to WeChat, just as it does today once the box has been ticked by hand. The `wxAuthSuccess` handling and its try/catch around the cast are untouched.

Take a concrete case. The box is unticked and the user taps `BtnLoginWx`. Today the only result is the toast "请先勾选并同意服务条款和隐私协议", and `doWechatLogin` is not called. With the new behaviour a dialog titled "服务条款和隐私协议" appears. Pressing "同意并登录" closes it, the box is now ticked, and `doWechatLogin()` runs exactly once. Pressing "不同意" closes it and shows that same toast, with `doWechatLogin()` not called, which matches today's result. If the box is already ticked when the button is tapped, then today and afterwards alike `doWechatLogin()` is called directly and no dialog appears.

A second case covers rotation. The box is unticked, the user taps login, the dialog is open, and the device rotates. `onSaveInstanceState` writes true for the key. The recreated activity reads true in `initContentView`, and at the end of `initData` the dialog is shown again. Without the saved flag the new activity would show the page with no prompt at all. If the user had already dismissed the dialog before rotating, `isShowing()` is false, false is saved, and nothing reappears.

Callers are not affected. FillOrderActivity opens this page with `jumpToForResult(LoginFromActivity.class, REQUEST_LOGIN)`, and MineMySelfActivity opens it with `jumpToThenKill(LoginFromActivity.class)`. Neither depends on the click behaviour. The route path, the menu handling, `initEvent` returning true, and the result of finishing on `doLogin` and `doRegister` all stay as they are.

Two comments become wrong and need fixing. The class-level comment says the WeChat button calls the view model "only while the agreement checkbox is ticked", and the inline comment in the click listener says login is blocked and the view model is not called otherwise. Both now have to say that an unticked box leads to the consent dialog, and that agreeing there ticks the box and starts the login.

A test should pin down the cases above. With the box unticked, a tap opens exactly one dialog and a second tap does not open another. The agree button ticks the box and triggers `doWechatLogin` once. The decline button leaves the box unticked, shows the existing toast and triggers nothing. A ticked box bypasses the dialog entirely. A recreation while the dialog is showing brings it back, while a recreation after it was closed does not. Finishing the activity with the dialog open dismisses it without a leaked window. Tapping the two titles in the dialog's message should reach `getAboutUs` and `doSercet` respectively.

@@ -1,17 +1,25 @@
 /*
  * Login page reached through the ARouter path "/user/Login" that offers WeChat login and links to
- * the terms and privacy texts. The WeChat button calls the view model only while the agreement
- * checkbox is ticked. Results come back as EventModel messages in onEventMainThread. A WeChat auth
+ * the terms and privacy texts. The WeChat button calls the view model when the agreement checkbox
+ * is ticked; otherwise a consent dialog links to both texts and, once agreed, ticks the box and
+ * starts the login. Results come back as EventModel messages in onEventMainThread. A WeChat auth
  * success carries an OtherLoginBean that goes to checkThisAccountIsBind, a failure dismisses the
  * loading dialog, and doLogin or doRegister close the page. The register menu item opens
  * UserRegisterActivity, whose successful registration posts doRegister.
  */
 package com.alreto.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +42,24 @@
  */
 @Route(path = "/user/Login")
 public class LoginFromActivity extends BaseActivity<ActivityLoginFromBinding, LoginFromViewModel> {
+    /**
+     * 保存协议确认框是否正在显示的键
+     */
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing";
+    /**
+     * 服务条款和隐私协议确认框
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * 页面重建后是否需要重新显示确认框
+     */
+    private boolean restoreAgreementDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        restoreAgreementDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false);
         return R.layout.activity_login_from;
     }
 
@@ -97,6 +120,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the system, so remember whether it was open.
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the consent dialog so it does not outlive the page's window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -109,12 +150,12 @@
             @Override
             public void onClick(View v) {
 
-                // Login is blocked until the terms-and-privacy checkbox is ticked; the view model
-                // is not called otherwise.
+                // With the terms-and-privacy checkbox ticked the login starts directly; otherwise
+                // the consent dialog asks first and only its agree button ticks the box and logs in.
                 if (binding.cbChecked.isChecked()) {
                     viewModel.doWechatLogin();
                 } else {
-                    showToast("请先勾选并同意服务条款和隐私协议");
+                    showAgreementDialog();
                 }
 
             }
@@ -131,7 +172,72 @@
                 viewModel.doSercet();
             }
         });
-
+        //页面重建前确认框正在显示时重新弹出
+        if (restoreAgreementDialog) {
+            restoreAgreementDialog = false;
+            showAgreementDialog();
+        }
+
+    }
+
+    /**
+     * 弹出服务条款和隐私协议确认框，同意后勾选协议并继续微信登录
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(buildAgreementMessage());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务条款和隐私协议")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.cbChecked.setChecked(true);
+                        viewModel.doWechatLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请先勾选并同意服务条款和隐私协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * 生成确认框文字，服务条款和隐私协议可点击查看
+     *
+     * @return 带链接的提示文字
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        int termsStart = builder.length();
+        builder.append("《服务条款》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                viewModel.getAboutUs();
+            }
+        }, termsStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("和");
+        int privacyStart = builder.length();
+        builder.append("《隐私协议》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                viewModel.doSercet();
+            }
+        }, privacyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("，同意后将继续使用微信登录。");
+        return builder;
     }
 
     /**
